Row objects can hold values they cannot fully round-trip. A number stored with the long setter has no matching getter, and reading it back with the int getter fails once it exceeds int range. Blob values can be read with getBytes, but nothing stores one: a caller has to build a ContentValues by hand and replace the row's map. Rows should be able to store a blob and read back a long directly. Blobs kept in a row should not be changed by later writes to the caller's array, or to a cloned row's array.

BaseObject keeps a row as a ContentValues map. Every typed setter funnels into set(String, String), so ints, longs and booleans end up as text. On the read side there is get for text, getBool, getInt and getBytes. The two sides do not match. set(key, long) has no counterpart. getBytes has no setter that could ever produce what it reads.

Take the long case first. After set("id", 5000000000L), the map holds the string "5000000000". The only numeric getter is getInt, which calls params.getAsInteger(key). ContentValues probably tries Integer.valueOf on a string value and gives null when parsing fails. That null is then unboxed by the ternary in getInt, so the call throws a NullPointerException instead of returning anything useful. A value stored through set(long) within int range does read back through getInt, but only by accident. Row ids and timestamps stored as longs are exactly the values that leave that range.

I want a getLong(key) that mirrors getInt's shape but never throws on a present map. ContentValues.getAsLong handles strings and boxed numbers and gives null when it cannot produce a long. I keep that result in a Long and return 0 when it is null, which matches what getInt already returns for a null map. With the row above, getLong("id") gives 5000000000. For a missing key it gives 0. For a value like "abc" or "3.5" it probably gives 0 too, since Long.valueOf rejects those.

I considered also changing getInt so a missing key gives 0 instead of throwing. That alters an existing result callers may depend on, and it is not what this change is about, so getInt stays as it is.

Now the blob side. getBytes calls getAsByteArray, which only returns something when the stored object really is a byte[]. Nothing in the class stores one, because every set overload turns its value into a string. BaseDb hands row.getParams() straight to insert and update. So storing a picture or any binary column means building a ContentValues by hand and calling setParams, which bypasses the lazy creation in set entirely.

I am adding a setter that stores a byte[] as-is. I name it setBytes, not another set overload, on purpose. With both set(String, String) and set(String, byte[]) present, any existing call of the form set(key, null) elsewhere in the program would stop compiling as ambiguous. A distinct name keeps every current call site intact and pairs naturally with getBytes. Like set, it creates the map lazily.

setBytes stores a copy of the array. ContentValues.put keeps the reference it is given, so without a copy the caller could keep writing into its buffer and silently change a row that is already queued for insert. A null value is passed through as null, and ContentValues should write that as a NULL column value. For example, setBytes("img", new byte[] {1, 2, 3}) followed by changing the caller's array to {9, 2, 3} still leaves getBytes("img") returning {1, 2, 3}.

Storing real arrays touches clone. Its comment promises that later set or remove calls on the copy leave the original unchanged. putAll copies the map entries, but a byte[] entry would be the same array object in both rows. Anyone writing into the array returned by the clone's getBytes would then change the original. That breaks the spirit of the promise once blobs become a first-class value. After putAll, I walk params.valueSet() and replace every byte[] value in the new map with its own clone(). Strings are immutable, so they need nothing. The comment gets widened to mention setBytes and writes into a returned blob. The loop needs java.util.Map for the entry type, so that import comes in. When this.params is null, clone already fails in putAll, and my loop sits after that, so that behaviour is unchanged.

Serialization needs no change. writeToParcel hands the whole ContentValues to writeParcelable, and a parcelled map carries byte arrays as a value type of their own. So a row holding a blob should come back through writeObject and readObject with the same bytes. The stored format stays the parcelled map it already is. Rows written before this change read back exactly as before.

There is one wrinkle to document rather than hide. get on a blob key goes through getAsString, which calls toString on the stored object. For an array that is only its identity text, not the content. Conversely, getBytes on anything stored through set gives null, because a string is not a byte[]. I am putting both facts in the comments on setBytes and getBytes. The class comment also gets a clause saying blobs are kept as arrays, while numbers and booleans are still strings.

Tests should pin down several things. getLong round-trips a value above Integer.MAX_VALUE stored through set(long), and gives 0 for a missing key and for non-numeric text. setBytes followed by getBytes returns equal content, and mutating the source array afterwards does not change what getBytes returns. A clone's blob array is a different object from the original's, with equal content. A row holding a blob survives the ObjectOutputStream and ObjectInputStream round trip that the existing serialization test already uses for text values. getBytes on a key set through set stays null.

Nothing else in the class needs to move. The existing setters, get, getBool, getInt, removeMyWord, the Parcel constructor and the parcel methods keep their behaviour. The additions only give callers ways to store and read values they previously could not.

@@ -11,9 +11,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * A row held as a ContentValues map; numbers and booleans set through set are stored as strings.
+ * A row held as a ContentValues map; numbers and booleans set through set are stored as strings,
+ * while blobs set through setBytes are stored as byte arrays so they reach a BLOB column intact.
  * ContentValues is not Serializable, so serialization writes the map as its parcelled bytes.
  */
 public class BaseObject implements Serializable {
@@ -27,13 +29,18 @@
 	}
 
 	/**
-	 * The copy gets its own ContentValues, so later set or remove calls on it leave this row
-	 * unchanged.
+	 * The copy gets its own ContentValues and its own copy of every blob array, so later set,
+	 * setBytes or remove calls on it, or writes into a blob it returns, leave this row unchanged.
 	 */
 	public BaseObject clone() {
 		BaseObject ins = new BaseObject();
 		ins.params = new ContentValues();
 		ins.params.putAll(this.params);
+		for (Map.Entry<String, Object> entry : this.params.valueSet()) {
+			Object value = entry.getValue();
+			if (value instanceof byte[])
+				ins.params.put(entry.getKey(), ((byte[]) value).clone());
+		}
 		return ins;
 	}
 
@@ -66,6 +73,17 @@
 		this.set(key, value + "");
 	}
 
+	/**
+	 * Stores a copy of value as a blob, so later writes into the caller's array do not reach the
+	 * row. A null value stores a null for the key. Read it back with getBytes; get gives no useful
+	 * text for a blob. Creates the map lazily like set.
+	 */
+	public void setBytes(String key, byte[] value) {
+		if (params == null)
+			params = new ContentValues();
+		params.put(key, (value != null) ? value.clone() : null);
+	}
+
 	public String get(String key) {
 		return (params != null) ? params.getAsString(key) : null;
 	}
@@ -82,6 +100,21 @@
 		return (params != null) ? params.getAsInteger(key) : 0;
 	}
 
+	/**
+	 * Reads back a value stored through set(key, long), including values outside int range. A
+	 * missing key, a null map or a value that cannot be read as a long gives 0.
+	 */
+	public long getLong(String key) {
+		if (params == null)
+			return 0;
+		Long value = params.getAsLong(key);
+		return (value != null) ? value : 0;
+	}
+
+	/**
+	 * Gives the array stored through setBytes or read from a blob column. A value stored as text,
+	 * such as anything set through set, gives null rather than its bytes.
+	 */
 	public byte[] getBytes(String key) {
 		return (params != null) ? params.getAsByteArray(key) : null;
 	}
